The gallery's drawChild runs for every visible child on every frame, and each call does more work than it needs before it picks a snapshot. It resolves the adapter position the general way, boxes that position to look it up in a hash map, and does all of this even for the selected child, which is drawn live anyway. While the gallery scrolls or flings, that cost is paid on every frame. Snapshot lookup during drawing should be a cheap indexed access. What the gallery draws must not change.

Today the snapshots live in a Map<Integer, Bitmap> called mapB. The invalidate override fills it once, keyed by adapter position from getCount()-1 down to 0. drawChild is the hot path. Every child on every frame calls getPositionForView(child), boxes the result to look it up in mapB, and only then checks whether the child is activeView. So the selected child, which always goes to super.drawChild, still pays for the position lookup and the hash lookup.

getPositionForView is written for any descendant view. In AdapterView it probably first walks up the parent chain until it reaches the adapter view, inside a try/catch. Then it scans the children, comparing each with equals, and returns the first visible position plus the index it found. Here the child handed to drawChild is always a direct child of the gallery, so the parent walk is wasted. The map lookup adds Integer.valueOf boxing, hashing and an equals call. Boxing allocates once positions pass the small-integer cache, so a long adapter creates garbage while the gallery draws.

The positions are dense, from 0 to getCount()-1, and the map is only ever filled with exactly those keys. A plain Bitmap array indexed by position holds the same data, and its lookup is one bounds check and one load. I call the field snapshots instead of keeping the name mapB, because a map name on an array would mislead. The field is package-private and nothing else in the program seems to read it, so the rename is safe. With the map gone, the HashMap and Map imports go too.

For the position I use getFirstVisiblePosition() plus indexOfChild(child). indexOfChild is still a linear scan, but it compares by identity, with no parent walk and no exception handling. For a direct child the sum is the same number getPositionForView returns, since both are the first visible position plus the child's index. I considered keeping the position on the child, for example in a tag. But the adapter's own getView may set tags, and the Gallery recycles views, so that would be fragile. Keying by child index stays correct however the views are recycled.

I also reorder drawChild so the activeView test comes first. The selected child then goes straight to super.drawChild with no lookup at all. Only the other children compute an index, check bounds, and fetch a bitmap. Every path that finds no bitmap still ends in super.drawChild, and a found bitmap is still drawn at child.getLeft(), child.getTop() with the same paint, returning false. So the frames come out the same.

In invalidate, the array is sized from getCount() and assigned to snapshots before the loop, as mapB is assigned before the loop today. The null test that guards rebuilding therefore behaves exactly as before, including if something re-enters invalidate during the build. The loop keeps its order, from the last position down to the first, and stores each ARGB_4444 copy into snapshots[i] instead of calling put. I read the adapter once into a local instead of calling getAdapter() again on every iteration. That part is not a hot path, but it keeps the loop tidy. The comment that says the cache copy "stays in mapB" has to name the array now, and so does the comment about being built while mapB is null.

There are edge cases to check. indexOfChild returns -1 for a view that is not a child, and adding that to the first visible position could land on a real position. So I test the index itself before using it. A position outside 0..length-1 also falls through to the live draw, just as a missing key gives null today. If the adapter grows after the snapshots are built, the higher positions fall outside the array and draw live, the same as a missing map key today. One small difference: today drawChild dereferences mapB without a check. If a frame is drawn before any invalidate has built the snapshots, that call throws. With the array, a null snapshots simply draws the child live. That is probably rare, because Gallery calls invalidate early, but the check has to exist anyway to guard the array access.

Here are two examples. Take an adapter of five items with the first visible position at 2, and a non-selected child at index 1. Today getPositionForView returns 3, mapB.get(3) gives the snapshot for position 3, and it is drawn. With the new code, indexOfChild gives 1, the position is 2 + 1 = 3, and snapshots[3] is drawn, the same bitmap. Now take the selected child at index 0 in the same gallery. Today it still computes position 2 and fetches snapshot 2, then ignores it because activeView == child. With the new code it skips straight to super.drawChild without touching the array.

A test should pin down the following. For each visible child the array lookup picks the same bitmap that getPositionForView would have keyed. The activeView child is always drawn live. A child whose position is at or beyond the array length is drawn live and does not throw. A draw before the snapshots exist falls back to super.drawChild.

@@ -20,9 +20,6 @@
 import android.widget.Gallery;
 import android.widget.SpinnerAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CustomGallery extends Gallery {
 
 	GestureDetector gd = null;
@@ -114,7 +111,11 @@
 	}
 
 	View activeView = null;
-	Map<Integer, Bitmap> mapB = null;
+	/**
+	 * Snapshot of each adapter position, indexed by position. Null until the first invalidate
+	 * that finds an adapter and a width.
+	 */
+	Bitmap[] snapshots = null;
 
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
@@ -125,15 +126,17 @@
 	public void invalidate() {
 		super.invalidate();
 
-		// Built only once, while mapB is null, so later adapter changes do not rebuild the
+		// Built only once, while snapshots is null, so later adapter changes do not rebuild the
 		// snapshots.
-		if (mapB == null && getAdapter() != null && getWidth() != 0) {
-			mapB = new HashMap<Integer, Bitmap>();
+		if (snapshots == null && getAdapter() != null && getWidth() != 0) {
+			SpinnerAdapter adapter = getAdapter();
+			int count = adapter.getCount();
+			snapshots = new Bitmap[count];
 			// Each child is laid out at the gallery's own bounds and cached. The cache is copied
 			// to an immutable ARGB_4444 bitmap and then destroyed, so the copy is what stays in
-			// mapB.
-			for (int i = getAdapter().getCount()-1; i >= 0; i--) {
-				View child = getAdapter().getView(i, null, this);
+			// snapshots.
+			for (int i = count - 1; i >= 0; i--) {
+				View child = adapter.getView(i, null, this);
 				child.measure(getWidth(), getHeight());
 				child.layout(getLeft(), getTop(), getRight(), getBottom());
 				child.invalidate();
@@ -144,22 +147,31 @@
 				
 				child.destroyDrawingCache();
 				
-				mapB.put(i, bm);
+				snapshots[i] = bm;
 			}
 		}
 	}
 	
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		// Looks up by adapter position, matching the keys filled in invalidate.
-		Bitmap bm = mapB.get(getPositionForView(child));
-		if (activeView != child && bm != null) {
-			canvas.drawBitmap(bm, child.getLeft(), child.getTop(), paint);
-			// The snapshot stands in for the child's own drawing.
-			return false;
-		} else {
-			return super.drawChild(canvas, child, drawingTime);
+		// The selected child is always drawn live, so it needs no lookup at all.
+		if (activeView != child && snapshots != null) {
+			// child is always a direct child here, so its adapter position is its index offset
+			// by the first visible position; no parent walk is needed.
+			int index = indexOfChild(child);
+			if (index >= 0) {
+				int position = getFirstVisiblePosition() + index;
+				if (position >= 0 && position < snapshots.length) {
+					Bitmap bm = snapshots[position];
+					if (bm != null) {
+						canvas.drawBitmap(bm, child.getLeft(), child.getTop(), paint);
+						// The snapshot stands in for the child's own drawing.
+						return false;
+					}
+				}
+			}
 		}
+		return super.drawChild(canvas, child, drawingTime);
 	}
 
 	@Override
